In the photo options dialog, the meaning of each row lives in bare position numbers spread over the click handling, the row adapter and a comment on the label array. Adding or reordering an option means finding and matching all of them by hand. The dialog also keeps the activity and the labels in fields just to build its list, and the adapter redoes row inflation and labelling that the platform adapter already offers. Give the row order one home in the code and drop the redundant plumbing. Labels, callbacks, the disabled delete row and dismissal must stay as they are.

The dialog shows three rows, and the link between a row and its effect is a number. The switch in onSendResultToListener maps 0 to onDeletePhotoClickDialog, 1 to onTakePhotoByCameraClickDialog and 2 to onTakePhotoFromGaleryClickDialog. The adapter separately knows that 0 is the delete row, because it computes disable from !showDeletePhoto and position==0. A comment in onAttach then reminds the reader that the string array has to follow the same order. That is one fact held in three spots, and only the comment connects them.

The risk is a quiet one. If someone moves delete to the end of the array and fixes the switch but overlooks the adapter, the code still compiles. The wrong row becomes unclickable, and the delete row answers taps even when showDeletePhoto is false. Nothing in the types points at the forgotten comparison, since both sides are plain integers. I want the code to say which option it means, so that a reorder touches one declaration plus the resource and nothing else.

A private enum, PhotoOption, fits this well. Its constants stand in row order, DELETE, TAKE_BY_CAMERA and TAKE_FROM_GALERY, and each one implements a small report method that calls its own listener callback. The click path looks up the constant by position and lets it report. The adapter compares the position with PhotoOption.DELETE.ordinal(). I keep the spelling GALERY because the listener method already uses it, and a second spelling for the same thing would only make searching harder.

The lighter choice is three integer constants used in both the switch and the adapter. That names the numbers, but the switch stays, and a new option then needs a constant, a case and an array entry. With an abstract method on the enum, a new constant does not compile until it says which callback it fires. I accept relying on ordinal() here because declaration order is exactly the thing being modelled, it is never stored, and the enum is private to the dialog.

The labels themselves still come from the change_picture_option resource, so one agreement remains between the code and that array. I could attach a string resource to each constant and retire the array, but that reaches into resources outside this class and probably into translations as well. Instead the requirement is stated where the array is read and again on the enum, so whoever opens either side meets it. The class header also has to change, since it says that the array is read in onAttach.

The second awkwardness is the state around the list. onAttach exists only to fill two fields, context and data, and both serve to build the view and its rows. A fragment already hands out its activity through getActivity(), and by the time onCreateView runs it is attached, so that call yields the same activity that onAttach stores today. The labels can be a local variable in onCreateView. With both fields gone the override has no work left, and the imports of Activity and Context go with it.

The adapter carries its own share of repetition. It passes the layout to ArrayAdapter, then ignores the inherited row building: it inflates the same layout again, finds txtOptions and sets the text from data[position]. ArrayAdapter has a constructor that takes the id of the text view, and its getView inflates the row, finds that view and sets the item's text. Passing R.id.txtOptions lets super.getView do all of that, and the override keeps only the part that is specific here, the disabled state.

One consequence deserves care: super.getView reuses convertView, whereas the present code inflates a new row on every call. Reuse is only safe if no state leaks from one row into another. The clickable state is assigned from disable on every call, true or false, so a view that once showed the delete row is reset when it comes back for the gallery row. The label is likewise set on every call by the base class. I do not expect any visible difference from this.

It is tempting to go further and override isEnabled in the adapter instead of making the text view swallow its own clicks. I leave that alone. A list treats items that are disabled at adapter level differently, and on some platform versions that includes how dividers next to them are drawn, and this list sets a divider of its own. That would be a change in appearance hidden inside a tidy-up, so the existing trick of a clickable text view stays, with its explanation beside it.

Take a tap at position 2. Today the switch reaches its third case and calls onTakePhotoFromGaleryClickDialog; afterwards options[2] is TAKE_FROM_GALERY, whose report makes the same call. Now take position 0 while showDeletePhoto is false. Today disable is true because position==0 holds; afterwards DELETE.ordinal() is 0, so disable is true again. With showDeletePhoto true it is false under both forms, and the tap reaches onDeletePhotoClickDialog.

The out-of-range case needs an explicit check, because indexing an array is stricter than a switch. If the resource ever gains a fourth label, position 3 matches no case today, so no callback fires and the item click still dismisses the dialog. The test position < options.length gives 3 < 3, which is false, so the result is the same silence instead of an exception. I add no lower bound, since the positions of tapped list rows start at zero.

Callers notice nothing. The contact change screen creates the dialog, calls setData with itself and showDeletePhoto(), and shows it through the support fragment manager, and the listener interface keeps its three methods. A test should pin down that positions 0, 1 and 2 each fire exactly their own callback, that position 3 fires none, and that the text view is clickable only for the delete row with showDeletePhoto false. It should also bind a reused delete row to another position and check that it is no longer clickable.

@@ -1,15 +1,13 @@
 /*
  * Shows a list of photo options as a dialog fragment and reports the tapped option to a listener
- * supplied through setData. The options come from a string-array resource read in onAttach, and
- * each row's position picks the listener method: 0 delete, 1 camera, 2 gallery. When
+ * supplied through setData. The options come from a string-array resource read in onCreateView, and
+ * PhotoOption ties each row's position to its listener method: 0 delete, 1 camera, 2 gallery. When
  * showDeletePhoto is false the adapter disables row 0 so the delete callback cannot fire. setData
  * must be called before the fragment is created, or onCreate finds no listener and dismisses the
  * dialog.
  */
 package cz.branelix.android.phonelix.activities.contact.change;
 
-import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,21 +25,8 @@
 
 public class ContactChangePhotoDialog extends DialogFragment{
 
-    /**
-     * Set in onAttach and used to build the list view, its divider colour and every row.
-     */
-    private Context context;
-    private String[] data;
     private OnContactChangePhotoDialogSelected listener;
     private boolean showDeletePhoto;
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        this.context = activity;
-        // The order of this array must match the position mapping in onSendResultToListener.
-        data = this.getResources().getStringArray(R.array.change_picture_option);
-    }
 
     /**
      * Neither value is saved with the fragment state, so both are lost when the system recreates
@@ -65,10 +50,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        ListView listView = new ListView(context);
-        listView.setDivider(new ColorDrawable(ContextCompat.getColor(context,R.color.phonelixBlue)));
+        // The order of this array must match the order of the constants in PhotoOption.
+        String[] labels = getResources().getStringArray(R.array.change_picture_option);
+        ListView listView = new ListView(getActivity());
+        listView.setDivider(new ColorDrawable(ContextCompat.getColor(getActivity(),R.color.phonelixBlue)));
         listView.setDividerHeight(1);
-        listView.setAdapter(new MsgOptionArrayAdapter(R.layout.list_view_option_dialog,data));
+        listView.setAdapter(new MsgOptionArrayAdapter(R.layout.list_view_option_dialog,labels));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,37 +69,27 @@
     }
 
     private void onSendResultToListener(int position){
-        // Any position above 2 calls no listener method, though the item click still dismisses the
-        // dialog.
-        switch (position){
-            case 0:
-                listener.onDeletePhotoClickDialog();
-                break;
-            case 1:
-                listener.onTakePhotoByCameraClickDialog();
-                break;
-            case 2:
-                listener.onTakePhotoFromGaleryClickDialog();
-                break;
+        // A position past the last option calls no listener method, though the item click still
+        // dismisses the dialog.
+        PhotoOption[] options = PhotoOption.values();
+        if (position < options.length) {
+            options[position].report(listener);
         }
     }
 
     class MsgOptionArrayAdapter extends ArrayAdapter<String> {
 
         public MsgOptionArrayAdapter(int resource, String objects[]) {
-            super(context, resource, objects);
+            super(getActivity(), resource, R.id.txtOptions, objects);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup container){
-
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View rowView = inflater.inflate(R.layout.list_view_option_dialog, container, false);
+            View rowView = super.getView(position, convertView, container);
             TextView txtOptions = (TextView) rowView.findViewById(R.id.txtOptions);
-            txtOptions.setText(data[position]);
 
             // a disabled row consumes its own clicks so the list does not react to it
-            boolean disable = (!showDeletePhoto&&position==0);
+            boolean disable = (!showDeletePhoto&&position==PhotoOption.DELETE.ordinal());
             // Only row 0 is ever made clickable, and only when showDeletePhoto is false; every
             // other row leaves the TextView unclickable so the ListView item click handles it.
             txtOptions.setClickable(disable);
@@ -124,6 +101,33 @@
     }
 
 
+    /**
+     * The rows of the dialog. The constants are declared in the order of the labels in the
+     * change_picture_option array, so a constant's ordinal is its row position.
+     */
+    private enum PhotoOption {
+        DELETE {
+            @Override
+            void report(OnContactChangePhotoDialogSelected listener) {
+                listener.onDeletePhotoClickDialog();
+            }
+        },
+        TAKE_BY_CAMERA {
+            @Override
+            void report(OnContactChangePhotoDialogSelected listener) {
+                listener.onTakePhotoByCameraClickDialog();
+            }
+        },
+        TAKE_FROM_GALERY {
+            @Override
+            void report(OnContactChangePhotoDialogSelected listener) {
+                listener.onTakePhotoFromGaleryClickDialog();
+            }
+        };
+
+        abstract void report(OnContactChangePhotoDialogSelected listener);
+    }
+
     public interface OnContactChangePhotoDialogSelected {
         void onDeletePhotoClickDialog();
         void onTakePhotoByCameraClickDialog();
